The key-object tests only ever use a document that names a single image, because the test document builder can write no more than one image reference. Real key object documents usually point at several. A viewer that opened or marked only the first referenced image, or marked the whole series, could pass unnoticed. We want coverage for a key object naming some, but not all, slices of a series: it is listed once, Show opens exactly its images, and the key-image toggle marks and unmarks exactly those. Existing test documents and checks stay as they are.

The gap starts in the builder. The five-argument `ko` takes one `imageUid`, and the content sequence it writes ends with a single item of type IMAGE whose 0008,1155 element holds that UID. The three-argument `ko` hands over the same single UID together with a fixed series UID and a null date. No caller can therefore obtain a document that references two images, whatever it wants to test.

That matters because one reference is the degenerate case for everything the viewer does with a key object. If the viewer reads only the first image item of the content sequence, a document with one image gives the right answer anyway. The same holds for code that loops over the references but stops too early, or that keeps only the last one it meets. A test built on a single reference cannot tell any of these from correct behaviour.

There is a fault in the opposite direction too. Marking key images could work on the series instead of on the referenced images, and a test that looks only at the referenced image would be satisfied. To catch that, I need at least one loaded slice that the document does not name, and I need to look at it explicitly. Hence three slices, with the document naming the first and the last.

Leaving out the middle slice is deliberate. If the document named slices 1 and 2, an implementation that took a contiguous run from the first reference, or simply the first two images loaded, would pass. With slices 1 and 3, neither shortcut gives the right result. It also keeps the referenced images in the same order in the document as in the series, so the check on the shown order does not depend on which of the two orders the viewer follows.

For the builder, I consider replacing `imageUid` with a list. That forces every five-argument call to change and offers nothing the tests need beyond more references. Moving the UIDs to the end as the only varargs parameter is worse: an old call with five arguments in the old order would still compile while its series UID landed in the wrong place. So I keep the five parameters where they are and put further UIDs after the date as varargs.

Overload resolution stays clean with that shape. A three-argument call still finds the fixed-arity `ko` first. A five-argument call, including the one that passes null for the date, binds to the longer method with an empty array of further UIDs. The null sits in the `date` position and cannot be mistaken for the varargs array, because the date parameter comes before it.

The body has to change accordingly. The chain currently runs from the description straight into the one image item and then closes the sequence. I end the chain after the description item, collect `imageUid` and the further UIDs in a list, and write one item per UID before closing the sequence. The builder object is already written to in separate statements here, as with the optional date, so leaving and resuming the chain fits what is there.

Take a call with image UID `1.2.826.0.1.80.9.1` and nothing further. The present lines write the text item and then one IMAGE item with that UID. The new lines build a list of one, run the loop once, and write the same elements in the same order. Add `1.2.826.0.1.80.9.3` as a further UID, which the present signature does not accept, and the loop writes a second IMAGE item after the first. Documents used elsewhere in these tests thus keep their content.

The new test first checks the list: one document means one row, even though it names two images, and the description field shows the document's text. Then it clicks Show and looks at the active section. The section must hold two images, and they must be the loaded objects for slices 1 and 3. A viewer that follows only the first reference leaves the section with one image and fails on the count; one that opens the whole series leaves three.

Then comes the toggle. I ask which of the three UIDs belong to images marked as key images, and compare the answer with an expected list. Before the toggle it must be empty, so the later result is really the toggle's doing. After the row is checked and the toggle clicked, it must be slices 1 and 3. After the second click it must be empty again, which also catches an unmark that forgets one of the two.

I put this question into the small helper `marked` instead of writing three boolean assertions at each of the three moments. A failing comparison then prints the UIDs themselves: marking the whole series would show `.1`, `.2` and `.3` against an expected `.1` and `.3`, which says at once what went wrong. The helper dereferences each loaded image without a guard, so a slice that failed to load breaks the test loudly instead of passing for unmarked.

Cleanup needs care, since the viewer is shared between tests and key objects probably outlive the loading of new files. The test removes its document and closes the tab in its finally block, so a failed assertion does not leave a row behind for the next test. I fetch the Remove button before the assertions start, because the side bar may hide by the time the finally block runs. The comment at the top says one key-object test cleans up this way; with this test it is two, so I correct it.

The document gets its own series UID, `1.2.826.0.1.83.3`, and the builder derives the instance UID from it by appending `.1`. It therefore cannot be confused with the document the three-argument builder writes under `1.2.826.0.1.83.1`. The date stays null, because the content date plays no part in what is being checked and the builder already handles its absence.

The waveform measurement test borrows `ecg` and `LEADS` from this class, and neither is touched. What remains to be confirmed by running it is the viewer's side: that the toggle follows every reference of a checked document, and that the slice builder numbers a third slice as it does the first two. If the first assumption fails, the test has found exactly the kind of fault it is written for, and the expectation should stand.

@@ -5,7 +5,7 @@
  * thread, and the text of a drawn region. Most UI actions run through
  * SwingUtilities.invokeAndWait, so each check sees the state they leave behind. The one-time setup
  * enables the function panels before any test runs. The key-object tests close the sidebar tab in
- * finally blocks, and one of them also removes its key objects there, so later tests start with
+ * finally blocks, and two of them also remove their key objects there, so later tests start with
  * the tab closed.
  */
 package com.fenvonor.jiveX.viewer;
@@ -43,6 +43,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -276,6 +280,57 @@
 	}
 
 	@Test
+	void aKeyObjectOfSeveralImagesShowsAndMarksThemAll() throws Exception {
+		ViewerHarness viewer = ViewerHarness.get();
+		// Three slices of one series; the key object names the first and the last, so the middle
+		// one tells whether an image it does not name is left alone.
+		String series = "1.2.826.0.1.80.9";
+		String first = series + ".1", middle = series + ".2", last = series + ".3";
+		viewer.show(4, ViewerHarness.slice(dir.toFile(), "CT", series, 1, 1),
+				ViewerHarness.slice(dir.toFile(), "CT", series, 2, 1),
+				ViewerHarness.slice(dir.toFile(), "CT", series, 3, 1),
+				ko(dir.toFile(), "Lesion in slices 1 and 3", first, "1.2.826.0.1.83.3", null, last));
+		AbstractButton tab = (AbstractButton) ViewerHarness.shown(viewer.frame,
+				c -> String.valueOf(c.getName()).matches("ToggleBtn_Sidebar_.*Keyimagespanel\\d")).get(0);
+		Component panel = viewer.openTab("ToggleBtn_Sidebar_.*Keyimagespanel\\d", KeyImagePanel.class::isInstance);
+		// Taken while the tab shows, as its side bar may have hidden by the time they are clicked.
+		AbstractButton show = commandButton(panel, "CMD_RENDER_KEYOBJECT"),
+				toggle = commandButton(panel, "CMD_DISPLAY_SELECTED_KEY_IMAGES"), remove = commandButton(panel, "CMD_REMOVE_KEYOBJECT");
+		try {
+			JList<?> list = ViewerHarness.find(panel, JList.class);
+			JTextArea description = ViewerHarness.find(panel, JTextArea.class);
+			// Two images, but one document: one row.
+			assertEquals(1, list.getModel().getSize());
+			assertEquals("Lesion in slices 1 and 3", description.getText());
+			// Show: the section holds the two named images and not the middle slice
+			SwingUtilities.invokeAndWait(show::doClick);
+			DicomImage firstImage = viewer.bean.getMainAccessor().getImageList().getImageMap().get(first);
+			DicomImage lastImage = viewer.bean.getMainAccessor().getImageList().getImageMap().get(last);
+			ViewingSectionModel section = viewer.bean.getMainAccessor().getViewerContext().getWorkspaceModel().getActiveDisplayModel();
+			assertEquals(2, section.getImageCollection().size());
+			assertEquals(firstImage, section.getImageCollection().getImage(0));
+			assertEquals(lastImage, section.getImageCollection().getImage(1));
+			// the row's checkbox checked, the toggle on: exactly the named images are marked; off: none
+			assertEquals(Collections.emptyList(), marked(viewer, first, middle, last));
+			SwingUtilities.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, 10, 5, 1, false, MouseEvent.BUTTON1)));
+			SwingUtilities.invokeAndWait(toggle::doClick);
+			assertEquals(Arrays.asList(first, last), marked(viewer, first, middle, last));
+			assertTrue(section.getImageViewer().isShowKeyImages());
+			SwingUtilities.invokeAndWait(toggle::doClick);
+			assertEquals(Collections.emptyList(), marked(viewer, first, middle, last));
+		} finally {
+			// The key object goes even when a check fails, so that no later test finds its row.
+			SwingUtilities.invokeAndWait(() -> {
+				remove.doClick();
+				if (tab.isSelected()) {
+					tab.doClick();
+				}
+			});
+		}
+	}
+
+	@Test
 	void aKeyObjectWithoutADateShowsNoDate() throws Exception {
 		ViewerHarness viewer = ViewerHarness.get();
 		File slice = ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.80.9", 1, 1);
@@ -364,6 +419,21 @@
 		return null;
 	}
 
+	/**
+	 * Those of the given image UIDs, in the order given, whose loaded image is marked as a key
+	 * image. Every UID must be that of a loaded image.
+	 */
+	private static List<String> marked(ViewerHarness viewer, String... uids) {
+		List<String> marked = new ArrayList<>();
+		for (String uid : uids) {
+			DicomImage image = viewer.bean.getMainAccessor().getImageList().getImageMap().get(uid);
+			if (image.getImageStateModel().getDicomInformation().isKeyImage()) {
+				marked.add(uid);
+			}
+		}
+		return marked;
+	}
+
 	/** The statistics text of the region drawn on the shown image. */
 	private static String roiText(ImageViewport viewport) {
 		// Walks the annotation groups of the current frame and their sets, and returns the text of
@@ -483,8 +553,12 @@
 		return ko(dir, description, imageUid, "1.2.826.0.1.83.1", null);
 	}
 
-	/** As above, in the given series, with a content date (and a content time of 10:15) unless that is null. */
-	static File ko(File dir, String description, String imageUid, String seriesUid, String date) throws Exception {
+	/**
+	 * As above, in the given series, with a content date (and a content time of 10:15) unless that is null; any further
+	 * images are referenced after the first, in the order given.
+	 */
+	static File ko(File dir, String description, String imageUid, String seriesUid, String date, String... furtherImageUids)
+			throws Exception {
 		String sopClass = "1.2.840.10008.5.1.4.1.1.88.59";
 		// The instance UID is the series UID plus ".1", so documents in different series never
 		// share one.
@@ -515,13 +589,21 @@
 				.string(0x0008, 0x0100, "SH", "113012").string(0x0008, 0x0102, "SH", "DCM")
 				.string(0x0008, 0x0104, "LO", "Key Object Description").endItem().endSequence()
 				.string(0x0040, 0xA160, "UT", description)
-				.endItem().startItem()
-				.startSequence(0x0008, 0x1199).startItem()
-				.string(0x0008, 0x1150, "UI", "1.2.840.10008.5.1.4.1.1.2")
-				.string(0x0008, 0x1155, "UI", imageUid).endItem().endSequence()
-				.string(0x0040, 0xA010, "CS", "CONTAINS")
-				.string(0x0040, 0xA040, "CS", "IMAGE")
-				.endItem().endSequence();
+				.endItem();
+		List<String> imageUids = new ArrayList<>();
+		imageUids.add(imageUid);
+		imageUids.addAll(Arrays.asList(furtherImageUids));
+		// One content item per image, after the description.
+		for (String uid : imageUids) {
+			d.startItem()
+					.startSequence(0x0008, 0x1199).startItem()
+					.string(0x0008, 0x1150, "UI", "1.2.840.10008.5.1.4.1.1.2")
+					.string(0x0008, 0x1155, "UI", uid).endItem().endSequence()
+					.string(0x0040, 0xA010, "CS", "CONTAINS")
+					.string(0x0040, 0xA040, "CS", "IMAGE")
+					.endItem();
+		}
+		d.endSequence();
 		File file = new File(dir, "ko.dcm");
 		Files.write(file.toPath(), DicomTestData.file(sopClass, seriesUid + ".1", DicomTestData.EXPLICIT_LE, d.bytes()));
 		return file;
